The QR role's geometry code handles x and y with near-identical copies of the same logic. In `measureBothSides` the rule for clipping the mirrored end point to the image is written out once for width and once for height, with a single `scale` variable reset in between. `findAlignmentInRegion` rejects a search window that is too small in two separate checks, and `estimateModuleSize` converts x coordinates it already holds. State each rule once, so the two axes cannot drift apart. Measured sizes, the search area and the not-found exception must stay exactly as they are.

The weak spot is `measureBothSides`. It mirrors the end point through the start point, and the mirrored point can fall outside the image. Two blocks bring it back inside, one against `image.width` and one against `image.height`. They have the same two conditions, the same two ratios and the same two assignments, and only the axis differs. Anyone who corrects a bound in one block has to remember the other, and nothing in the code forces them to agree.

The `scale` variable makes this harder to follow. It first holds the x ratio, which shortens the y step. It is then reset to 1.0f and holds the y ratio, which shortens the x step. To read the last assignment to `guessXEnd`, I have to know which of the two meanings is current. If the reset were lost, the x ratio would be applied again whenever y needs no clipping, and the result would be a plausible but wrong end point.

I want the clipping rule in one place that takes the start, the end and the axis size. Two values come out of each block: the ratio and the clipped coordinate. I could return both together, but that needs a pair or a small class for two primitives in a pixel-level routine. Two small private functions, `clipScale` and `clipToImage`, are simpler, and they work on plain numbers without reading either slot. The ratio has to be computed before the coordinate is overwritten, because it depends on the unclipped end. With separate `xScale` and `yScale` values, that order is easy to see.

The ratio expressions have to stay as they are. Below zero the ratio is `start / (start - end).toFloat()`, and at or beyond the size it is `(size - 1 - start) / (end - start).toFloat()`. The float conversion stays on the divisor, so neither case becomes an integer division, and an end equal to `size` still counts as outside. For the coordinate, raising it to at least 0 and then limiting it to `size - 1` gives the value that the branches assign now, for any image with at least one pixel. I prefer this to `coerceIn`, which would throw on an empty range and so add an exception that the present code does not have.

The existing comment supplies a good first example. With start (10, 5), end (30, 15) and a 100 by 100 image, the mirrored x is -10. The present lines set `scale` to 10 / 20 = 0.5 and `guessXEnd` to 0, then compute y as 5 - 10 * 0.5 = 0, which needs no clipping. In the new lines `clipScale(10, -10, 100)` returns 0.5 and `clipToImage(-10, 100)` returns 0. The y value is again 0, `yScale` is 1, and the mirrored run ends at (0, 0) in both versions.

The second example clips both axes at the far edge. Take a 101 by 51 image, start (80, 40) and end (40, 0). The mirrored x is 120, so the ratio is 20 / 40 = 0.5 and x becomes 100. Then y is 40 + 40 * 0.5 = 60, which is outside, so its ratio is 10 / 20 = 0.5 and y becomes 50. Finally x is rescaled to (100 - 80) * 0.5 + 80 = 90. The present code ends at (90, 50), and the new code reaches the same point through `xScale` and `yScale`. This is the case where mixing up the two ratios is easiest, so it is the most useful one to test.

`findAlignmentInRegion` repeats itself in the same way. It computes the window width, compares it with `minimumSize` and throws, then does the same for the height. Both branches throw `NotFoundException.getNotFoundInstance()`, so a caller cannot tell which axis failed. Computing both lengths first and testing them in one condition states the rule once. The height is then also computed when the width is already too small, but that is only arithmetic on `image.height`, which should be a plain read.

As an example, take a module size of 4 and an allowance of 20, so `minimumSize` is 12. With `estAlignmentX` 100 and an image 85 pixels wide, the window runs from 80 to 84 and has width 4, so the search is rejected before and after. With an image 110 pixels wide it runs from 80 to 109 and has width 29, which passes. The comparison stays strict, so a window of exactly 12 is still searched. `image` already holds the cast `first`, so the finder can take it directly.

In `estimateModuleSize`, the second call converts `b.a` and `a.a` again although `endX` and `startX` hold those values, while the y arguments already use the locals. Passing all four locals makes the reverse measurement visibly the first one with its ends swapped. This is equivalent as long as reading the points has no side effect, which is very probably true for plain coordinates.

Tests should pin down the end points in the two mirrored examples, plus an end exactly at `size - 1`, which is not clipped, and one at `size`, which is. For the window, they should cover too narrow, too low and exactly the minimum on each axis. Public signatures and the constructors stay as they are, so code that builds a holder from a type alone, such as `MultiRoleHolder(9)`, is unaffected.

@@ -607,7 +607,7 @@
         val endX: Int = b.a.toInt()
         val endY: Int = b.b_3.toInt()
         val inf1 = measureBothSides(startX, startY, endX, endY)
-        val inf2 = measureBothSides(b.a.toInt(), endY, a.a.toInt(), startY)
+        val inf2 = measureBothSides(endX, endY, startX, startY)
         return if (inf1.isNaN()) {
             inf2 / 7.0f
         } else if (inf2.isNaN()) {
@@ -624,29 +624,17 @@
     fun measureBothSides(startX: Int, startY: Int, endX: Int, endY: Int): Float {
         val inf1 = measureBlackWhiteRun(startX, startY, endX, endY)
         var guessXEnd = startX - (endX - startX)
-        var scale = 1.0f
         val image = first as BitGrid
-        // The mirror is clipped to the image edge and scale keeps the slope. With startX 10 and
-        // endX 30, guessXEnd is -10, so scale is 0.5 and guessXEnd becomes 0. With startY 5 and
+        // The mirror is clipped to the image edge and xScale keeps the slope. With startX 10 and
+        // endX 30, guessXEnd is -10, so xScale is 0.5 and guessXEnd becomes 0. With startY 5 and
         // endY 15, guessYEnd is 5 - 10·0.5 = 0.
-        if (guessXEnd < 0) {
-            scale = startX / (startX - guessXEnd).toFloat()
-            guessXEnd = 0
-        } else if (guessXEnd >= image.width) {
-            scale = (image.width - 1 - startX) / (guessXEnd - startX).toFloat()
-            guessXEnd = image.width - 1
-        }
-        var guessYEnd = (startY - (endY - startY) * scale).toInt()
-        scale = 1.0f
-        if (guessYEnd < 0) {
-            scale = startY / (startY - guessYEnd).toFloat()
-            guessYEnd = 0
-        } else if (guessYEnd >= image.height) {
-            scale = (image.height - 1 - startY) / (guessYEnd - startY).toFloat()
-            guessYEnd = image.height - 1
-        }
+        val xScale = clipScale(startX, guessXEnd, image.width)
+        guessXEnd = clipToImage(guessXEnd, image.width)
+        var guessYEnd = (startY - (endY - startY) * xScale).toInt()
+        val yScale = clipScale(startY, guessYEnd, image.height)
+        guessYEnd = clipToImage(guessYEnd, image.height)
         // X is rescaled by the Y clipping factor so the clipped line keeps its direction.
-        guessXEnd = ((guessXEnd - startX) * scale + startX).toInt()
+        guessXEnd = ((guessXEnd - startX) * yScale + startX).toInt()
         val inf2 = measureBlackWhiteRun(startX, startY, guessXEnd, guessYEnd)
         return inf2 + inf1 - 1.0f
     }
@@ -721,6 +709,25 @@
     }
 
     /**
+     * Fraction of the way from start to end that stays on an axis of size pixels, or 1 when end
+     * is already inside. For example, start 10 and end -10 give 0.5.
+     */
+    private fun clipScale(start: Int, end: Int, size: Int): Float {
+        return when {
+            end < 0 -> start / (start - end).toFloat()
+            end >= size -> (size - 1 - start) / (end - start).toFloat()
+            else -> 1.0f
+        }
+    }
+
+    /**
+     * Moves a coordinate outside an axis of size pixels to the nearest edge pixel.
+     */
+    private fun clipToImage(coordinate: Int, size: Int): Int {
+        return Math.min(Math.max(coordinate, 0), size - 1)
+    }
+
+    /**
      * In a field of characteristic 2 addition and subtraction are both XOR; for example, 5 xor 3
      * is 6.
      */
@@ -755,19 +762,16 @@
         val alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance)
         val image = first as BitGrid
         val searchWidth = Math.min(image.width - 1, estAlignmentX + allowance) - alignmentAreaLeftX
-        val minimumSize = 3.0f * overallEstModuleSize
-        // A window narrower than three estimated modules cannot hold the pattern.
-        if (searchWidth < minimumSize) {
-            throw NotFoundException.getNotFoundInstance()
-        }
         val alignmentAreaTopY = Math.max(0, estAlignmentY - allowance)
         val searchHeight =
             Math.min(image.height - 1, estAlignmentY + allowance) - alignmentAreaTopY
-        if (searchHeight < minimumSize) {
+        val minimumSize = 3.0f * overallEstModuleSize
+        // A window less than three estimated modules wide or high cannot hold the pattern.
+        if (searchWidth < minimumSize || searchHeight < minimumSize) {
             throw NotFoundException.getNotFoundInstance()
         }
         val alignmentFinder = com.google.zxing.qrcode.detector.b(
-            (first as BitGrid),
+            image,
             alignmentAreaLeftX,
             alignmentAreaTopY,
             searchWidth,
